When one of the plugin or menu checks in this test fails, the failure says too little. The plugin checks run twice, once on the read descriptor and once after the round trip, but a failed assertion does not say which pass broke. If the binding puts the wrong kind of child at a position in a choice list, the cast throws a bare ClassCastException. A failed count shows only two numbers and not what was actually bound. Every failure should name the stage, the element involved and the kinds of children found, so a binding regression can be located without a debugger.

The plugin test reads the descriptor, hands the result to checkPlugin, then round-trips it and hands the copy to checkPlugin again. Inside checkPlugin every assertion is a bare assertEquals with no message. Suppose the round trip drops the language attribute on plugin_strings. The report is then expected:<en> but was:<null>, and nothing says whether the read or the written copy is wrong. These are the two cases a maintainer most needs to tell apart, because one points at the unmarshalling side of the binding and the other at marshalling.

The choice lists are the weakest spot. Children are pulled out with casts such as (PluginRegistration) choices.get(1). The point of the test is that a choice list keeps order and mixes types. If the mapping misorders the children, or binds an unexpected class, the test dies with a ClassCastException. That exception names the two classes, but it does not say which list, which index or what the rest of the list holds. The size checks have the same problem. assertEquals(4, choices.size()) reports expected:<4> but was:<3>, and leaves you to guess which child went missing.

I want each pass to carry a label. checkPlugin takes a stage string, "read" or "round trip", and every assertion message starts with it and names the value it checks, such as "round trip: strings language". I also let checkPlugin take an Object and check that it is a Plugin before casting. The top-level cast (Plugin) read(PLUGIN) then fails with the same kind of message as the nested ones. roundTrip is already called with a plain Object in the menu test, so passing it an Object here is fine. checkPlugin is private, so changing its signature touches no other file.

For the list entries I add a small generic helper, child. It takes the stage, an owner name, the list, an index and the expected class. It asserts that the index exists and that the entry is an instance of the class, then returns it through type.cast. Both failure messages include a describe of the whole list, which is the simple class names in order. A misplaced child then reads something like "read: plugin entry 1 should be PluginRegistration but is PluginAction in [PluginClasspath, PluginAction, PluginRegistration, PluginStrings]". The same describe goes into each size assertion, so a short list shows what it does contain.

I considered wrapping the whole body of checkPlugin in a try/catch that rethrows with the stage attached. It would be shorter, but it still would not say which list or index was involved, and catching AssertionError only to rethrow it hides where the failure happened. I also considered printing the whole plugin graph the way tree does for menus. The plugin types have no shared base class like MenuCategoryBase, so that helper would need a branch per type. It would also duplicate the field checks that checkPlugin already makes precisely. Per-assertion messages fit the style the file already uses in the refusal test, where assertTrue takes a message.

The helper must not loosen anything. Before, a wrong type failed through ClassCastException. Now it fails through an assertTrue on type.isInstance, and every value is still compared with the same expected literal. The index check inside child never fails on its own, because each size is asserted before any entry of that list is fetched. It only becomes visible if someone later reorders the checks. typeOf maps null to "null", so building a message never throws a NullPointerException of its own when a list holds a null entry or read returns null.

One small structural point: registration.getPluginModeList() and strings.getPluginStringList() were each called twice. I now fetch each once into a local, modes and entries, so the same list feeds the size check, the describe text and the child lookup. The getters are plain accessors, so reading them once changes nothing about what is tested.

The menu test already turns the whole graph into one string. A mismatch there shows the full expected and actual trees, which is good diagnostics. What it lacks is the stage. I pass "read" and "round trip" as the message of the two assertEquals calls. A ComparisonFailure then reads "round trip expected:<...> but was:<...>". The expected string and the tree helper stay as they are.

In the index 95 test, the class comparison has no message. If the mapping returned a different class, you would see only the two class objects. I pass tree(obj) as the message. For any MenuActionBase subclass this prints the class together with field, keyRef and name, so a wrong class still shows which attributes were read. The keyRef assertion gets a message in the same way.

The refusal test already passes the refused message as the assertion message. When it fails, though, you see only the parser's text, with no statement of what was expected. I prefix it with what should have been named, for example "plugin string refusal should name key: " followed by the message. The contains checks are unchanged.

Take the passing descriptor as a first example. Both runs of checkPlugin succeed exactly as before: choices has four entries, child returns the same objects the casts returned, and every compared value is the same literal. Now take a binding that swaps plugin_registration and plugin_action on read. Today that throws a ClassCastException from the cast at index 1 in checkPlugin. With the new lines the failure is "read: plugin entry 1 should be PluginRegistration but is PluginAction in [PluginClasspath, PluginAction, PluginRegistration, PluginStrings]". Or take a marshaller that drops the second plugin_string. Today the report is expected:<2> but was:<1>. Afterwards it is "round trip: strings entries [PluginString] expected:<2> but was:<1>".

The helpers describe, typeOf and child go at the end of the class, after the refusal test. They are private and static and use only List, Class and the assertTrue that is already imported, so no import changes. The comment on the count of four children stays true. The comment that checking the second mode confirms order also stays true, since that check still fetches index 1 of the registration's list.

@@ -47,41 +47,49 @@
 
 	@Test
 	public void readsAndWritesAPluginDescriptor() throws JiBXException {
-		Plugin plugin = (Plugin) read(PLUGIN);
-		checkPlugin(plugin);
-		checkPlugin((Plugin) roundTrip(plugin));
+		Object plugin = read(PLUGIN);
+		checkPlugin("read", plugin);
+		checkPlugin("round trip", roundTrip(plugin));
 	}
 
-	private static void checkPlugin(Plugin plugin) {
-		assertEquals("Tools", plugin.getLabel());
+	private static void checkPlugin(String stage, Object obj) {
+		assertTrue(stage + ": expected a Plugin but got " + typeOf(obj), obj instanceof Plugin);
+		Plugin plugin = (Plugin) obj;
+		assertEquals(stage + ": plugin label", "Tools", plugin.getLabel());
 		List choices = plugin.getChoiceList();
 		// Four counts only the plugin's direct children. The nested modes, menus, properties and
 		// strings are counted in their own lists.
-		assertEquals(4, choices.size());
-		assertEquals("lib/tools.jar", ((PluginClasspath) choices.get(0)).getJar());
+		assertEquals(stage + ": plugin children " + describe(choices), 4, choices.size());
+		assertEquals(stage + ": classpath jar", "lib/tools.jar",
+				child(stage, "plugin", choices, 0, PluginClasspath.class).getJar());
 
-		PluginRegistration registration = (PluginRegistration) choices.get(1);
-		assertEquals("a.Reg", registration.getClassName());
-		assertEquals(2, registration.getPluginModeList().size());
+		PluginRegistration registration = child(stage, "plugin", choices, 1, PluginRegistration.class);
+		assertEquals(stage + ": registration class", "a.Reg", registration.getClassName());
+		List modes = registration.getPluginModeList();
+		assertEquals(stage + ": registration modes " + describe(modes), 2, modes.size());
 		// Checking the second mode also confirms that order is kept within the registration's
 		// list.
-		assertEquals("a.ModeTwo", ((PluginMode) registration.getPluginModeList().get(1)).getClassName());
+		assertEquals(stage + ": second registration mode", "a.ModeTwo",
+				child(stage, "registration", modes, 1, PluginMode.class).getClassName());
 
-		PluginAction action = (PluginAction) choices.get(2);
-		assertEquals("Run", action.getLabel());
-		assertEquals("a.Run", action.getClassName());
+		PluginAction action = child(stage, "plugin", choices, 2, PluginAction.class);
+		assertEquals(stage + ": action label", "Run", action.getLabel());
+		assertEquals(stage + ": action class", "a.Run", action.getClassName());
 		List parts = action.getChoiceList();
-		assertEquals(3, parts.size());
-		assertEquals("a.ModeOne", ((PluginMode) parts.get(0)).getClassName());
-		assertEquals("menu_bar/tools/run", ((PluginMenu) parts.get(1)).getLocation());
-		PluginProperty property = (PluginProperty) parts.get(2);
-		assertEquals("delay=5", property.getName() + "=" + property.getValue());
+		assertEquals(stage + ": action children " + describe(parts), 3, parts.size());
+		assertEquals(stage + ": action mode", "a.ModeOne",
+				child(stage, "action", parts, 0, PluginMode.class).getClassName());
+		assertEquals(stage + ": action menu", "menu_bar/tools/run",
+				child(stage, "action", parts, 1, PluginMenu.class).getLocation());
+		PluginProperty property = child(stage, "action", parts, 2, PluginProperty.class);
+		assertEquals(stage + ": action property", "delay=5", property.getName() + "=" + property.getValue());
 
-		PluginStrings strings = (PluginStrings) choices.get(3);
-		assertEquals("en", strings.getLanguage());
-		assertEquals(2, strings.getPluginStringList().size());
-		PluginString string = (PluginString) strings.getPluginStringList().get(1);
-		assertEquals("stop=Stop it", string.getKey() + "=" + string.getValue());
+		PluginStrings strings = child(stage, "plugin", choices, 3, PluginStrings.class);
+		assertEquals(stage + ": strings language", "en", strings.getLanguage());
+		List entries = strings.getPluginStringList();
+		assertEquals(stage + ": strings entries " + describe(entries), 2, entries.size());
+		PluginString string = child(stage, "strings", entries, 1, PluginString.class);
+		assertEquals(stage + ": second string", "stop=Stop it", string.getKey() + "=" + string.getValue());
 	}
 
 	@Test
@@ -94,8 +102,8 @@
 				+ "MenuCheckedAction(toolbar,null,null) MenuRadioAction(mode,null,null) MenuSeparator] "
 				+ "MenuCategory(edit)[]]";
 		Object menus = read(MENUS);
-		assertEquals(expected, tree(menus));
-		assertEquals(expected, tree(roundTrip(menus)));
+		assertEquals("read", expected, tree(menus));
+		assertEquals("round trip", expected, tree(roundTrip(menus)));
 	}
 
 	/**
@@ -133,8 +141,8 @@
 		// Reads through the unmarshaller at index 95 and expects the concrete checked action, with
 		// its key_ref kept.
 		Object obj = read(95, "<menu_checked_action field='toolbar' key_ref='keystroke_toolbar'/>");
-		assertEquals(MenuCheckedAction.class, obj.getClass());
-		assertEquals("keystroke_toolbar", ((MenuCheckedAction) obj).getKeyRef());
+		assertEquals(tree(obj), MenuCheckedAction.class, obj.getClass());
+		assertEquals("key_ref of " + tree(obj), "keystroke_toolbar", ((MenuCheckedAction) obj).getKeyRef());
 	}
 
 	@Test
@@ -142,8 +150,37 @@
 		// Each refusal message must name the missing attribute: key for the plugin string, and
 		// field for the menu action.
 		String message = refused("<plugin_string value='v'/>");
-		assertTrue(message, message.contains("key"));
+		assertTrue("plugin string refusal should name key: " + message, message.contains("key"));
 		message = refused("<menu_action name='New'/>");
-		assertTrue(message, message.contains("field"));
+		assertTrue("menu action refusal should name field: " + message, message.contains("field"));
+	}
+
+	/**
+	 * Names the simple class of each entry in a list, in order, so a count mismatch shows which
+	 * kinds of child were actually bound.
+	 */
+	private static String describe(List list) {
+		StringBuilder names = new StringBuilder();
+		for (Object entry : list) {
+			names.append(names.length() == 0 ? "" : ", ").append(typeOf(entry));
+		}
+		return "[" + names + "]";
+	}
+
+	private static String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fetches one entry of a list and checks its type first, so a binding that puts the wrong kind
+	 * of child at a position fails with the stage, owner, index and whole list instead of a bare
+	 * ClassCastException.
+	 */
+	private static <T> T child(String stage, String owner, List list, int index, Class<T> type) {
+		assertTrue(stage + ": " + owner + " has no entry " + index + " in " + describe(list), index < list.size());
+		Object entry = list.get(index);
+		assertTrue(stage + ": " + owner + " entry " + index + " should be " + type.getSimpleName() + " but is "
+				+ typeOf(entry) + " in " + describe(list), type.isInstance(entry));
+		return type.cast(entry);
 	}
 }
